On the push settings screen, tapping a switch moves it right away, before the server has accepted the change. The screen reloads the settings only after a successful save. When a save fails, the switch keeps showing a value the server never stored, and it stays that way until the screen reloads for some other reason. A comment in the tap handler even says the list is refreshed after a failure, which the code does not do. The switches should only ever show what the server last reported, whether the save succeeds or fails.

Today the tap handler inside the adapter's convert method updates the row first. It negates messagePushItem.openPush, redraws the switch image from the new flag, and only then calls openPushAction.click with the flipped value. The row's action comes from setItemList and forwards that value to mViewModel.setUp together with the row's setting code. After a save, the screen itself has only one path back to the server's truth: the setUpSuccessEvent observer, which calls getSettingInfo. The pushSettingModelLiveData observer then rebuilds the list.

That path runs only on success. If the save fails, nothing here asks for the settings again, so the row keeps the flag and image the tap gave it. Take the alarm row with pushAlarm false. A tap sets openPush to true, shows the open image and sends setUp(SET_ALARM_PUSH, true). If that request fails, the switch stays open while the server still has alarm push off. The user leaves believing alarms are enabled.

The comment above the flip says the opposite: "After a save, success or failure, the settings are fetched again". That describes something the screen does not do, so the comment has to change along with the behaviour.

There are two ways to make the screen honest. One keeps the optimistic flip and reverts it on failure. That needs a failure signal, and this screen observes none. It watches pushSettingModelLiveData, setUpSuccessEvent and lceState.state, and hands ldState to the loading dialog. The view model probably knows when setUp fails, but exposing that would mean changing it too, and this fix should stay in the activity. Another idea is to call getSettingInfo right after setUp, whatever the outcome. That races the save, because the fetch can come back before the write lands and show the old value.

The other way is to stop changing the row on tap. The handler asks for the opposite of the row's current value and leaves the flag and image alone. On success, the existing observer reloads, setItemList rebuilds the rows from the server's model, and the switch moves. On failure, nothing has moved, so there is nothing to undo: the switch still shows the last loaded value, which is what the server holds. This uses only wiring the screen already has, and it removes the class of bug rather than patching one path of it.

In the same alarm example under the new handler, a tap sends setUp(SET_ALARM_PUSH, true) and the image stays on common_switch_off_blue. If the save succeeds, the reload probably returns pushAlarm true, the rebuilt row gets openPush true, and convert draws common_switch_open_blue. If the save fails, the row keeps openPush false and the off image, which matches the server.

For feedback, the class already handles the wait. initView passes mViewModel.ldState to setLoadingDialogState, and its comment says this lets setUp show and hide the loading dialog on this screen. So the user sees the request running, and the switch moves once the server confirms. That is slower than an instant flip but never wrong.

The handler becomes smaller. The openPush view is no longer used inside onClick; it is still needed in convert for the bind-time setBackgroundResource call, which now becomes the only place the image changes. The null check on openPushAction stays as it is. Its comment is still accurate: rows from setItemList always carry an action.

Repeated taps need a look. If the user taps the same switch twice before the reload arrives, both taps read the same unchanged openPush and send the same requested value twice. The save is idempotent in value, and each success triggers one more reload of the same settings. The old code had a worse case: a second tap flipped the row back and sent the opposite value, so the outcome depended on which request the server applied last. In practice the loading dialog probably covers the screen during a save, which makes this rare either way.

Reloads also interact better with taps on other rows. The observer comment currently warns that each emission drops "any switch state flipped locally since the last load". That warning existed only because taps mutated rows. With no local mutation there is nothing to drop, and the comment should say instead that rebuilding the list is the only way a switch changes. A configuration change is also safer: the view model survives, its last model is redelivered, and since rows were never altered locally the redelivered model shows exactly what is on screen.

Several comments describe the old behaviour and need rewording. The class header says a tap "flips the row's flag and image at once". The bind comment in convert should note that binding is now the only place the image is set. The listener comment mentions holding "the current row's item and view", but the listener now only reads the item. The setUpSuccessEvent comment should say the reload is what moves the tapped switch and that a failure needs no undo. The setItemList javadoc speaks of "the new switch value" and should call it the requested value, the opposite of the loaded one. The MessagePushItem doc says openPush "is flipped in place by the switch listener", which stops being true.

I leave the fields of MessagePushItem as they are: public and non-final. Making openPush final would express the new rule, but other classes in the package could write those fields, and tightening them is not needed for this fix. setItemList also keeps its four rows, their order, their setting codes and their descriptions. The ClickListener bodies stay the same, because they already forward whatever Boolean they receive, and that is now the requested value rather than an already-flipped flag.

What the view model receives does not change on the wire. Before, setUp got the flipped flag. Now it gets the negation of the unflipped flag. For a single tap these are the same value with the same setting code, so no request format or server contract changes. The class is still routed under the same path, and the test that checks MessagePushSettingActivity is on top of the stack is unaffected.

A test should check three things. First, tapping a switch whose row is off calls setUp with that row's code and true, and the switch image stays on the off drawable until a model arrives. Second, when no success event follows, the row's openPush and image remain unchanged. Third, when setUpSuccessEvent fires and a model with the setting on is delivered, the rebuilt row shows the open drawable. A fourth case could tap twice before any reload and check that both calls carry the same requested value.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of four push-notification switches and keeps them in step with the server through
  * MessagePushSettingViewModel. initView requests the current settings, and each published
- * PushSettingModel rebuilds the whole row list in setItemList. Tapping a switch flips the row's
- * flag and image at once, then calls setUp with that row's setting code. A successful save fires
- * setUpSuccessEvent, which triggers a reload, so the switches end up showing what the server
- * holds. The status layout follows lceState only while isFirst is true, so later reloads never
+ * PushSettingModel rebuilds the whole row list in setItemList. Tapping a switch leaves the row
+ * untouched and calls setUp with that row's setting code and the opposite of its current value.
+ * A successful save fires setUpSuccessEvent, which triggers a reload, and only the rebuilt list
+ * moves the switch, so a failed save leaves it showing what the server still holds. The status
+ * layout follows lceState only while isFirst is true, so later reloads never
  * hide the list.
  */
 package com.norverio.message;
@@ -72,22 +73,21 @@
 
 
                 // The image must be set on every bind; otherwise a reused view keeps the previous
-                // row's switch state.
+                // row's switch state. Binding is also the only place the image changes, because a
+                // tap leaves the row as it is.
                 openPush.setBackgroundResource(messagePushItem.openPush ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
-                // The listener is replaced on each bind, so it always holds the current row's item
-                // and view.
+                // The listener is replaced on each bind, so it always reads the current row's item.
                 openPush.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The local flag changes before the request is sent. After a save, success
-                        // or failure, the settings are fetched again and the list is rebuilt from
-                        // the server's values.
-                        messagePushItem.openPush = !messagePushItem.openPush;
-                        openPush.setBackgroundResource(messagePushItem.openPush ? R.mipmap.common_switch_open_blue : R.mipmap.common_switch_off_blue);
+                        // Neither the flag nor the image changes here. The row only asks for the
+                        // opposite of what the server last reported. A successful save reloads the
+                        // settings and the rebuilt list shows the new value; a failed save leaves
+                        // the switch where it was, which is still the server's value.
                         // Rows from setItemList always carry an action; the check only keeps a row
                         // without one from failing on tap.
                         if (messagePushItem.openPushAction != null) {
-                            messagePushItem.openPushAction.click(messagePushItem.openPush);
+                            messagePushItem.openPushAction.click(!messagePushItem.openPush);
                         }
                     }
                 });
@@ -114,15 +114,17 @@
             }
         });
 
-        // Each emission replaces the entire list, which drops any switch state flipped locally
-        // since the last load.
+        // Each emission replaces the entire list. This is the only way a switch changes, since a
+        // tap only sends the request and never alters the row locally.
         mViewModel.pushSettingModelLiveData.observe(this, pushSettingModel -> {
             if (pushSettingModel != null) {
                 setItemList(pushSettingModel);
             }
         });
 
-        // After a successful save, fetch again so every switch matches the server.
+        // After a successful save, fetch again; the reloaded model is what moves the tapped switch.
+        // A failed save fires nothing here, and nothing needs undoing because the tap changed
+        // nothing locally.
         mViewModel.setUpSuccessEvent.observe(this, v->{
             mViewModel.getSettingInfo();
         });
@@ -152,7 +154,8 @@
 
     /**
      * Builds four rows in a fixed order. A null model turns every switch off. Each row's action
-     * sends its own setting code with the new switch value.
+     * sends its own setting code with the value the user asked for, which is the opposite of the
+     * row's loaded value.
      */
     private void setItemList(MessagePushSettingViewModel.PushSettingModel model) {
         List<MessagePushItem> list = new ArrayList<>();
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Mutable row state. openPush is flipped in place by the switch listener and only replaced
-     * when the list is rebuilt.
+     * Row state. openPush is the value from the last loaded model; the switch listener reads it but
+     * never flips it, so it changes only when the list is rebuilt.
      */
     static final class MessagePushItem {
         public String tip;
